When the bottom row already holds items in all fifteen slots (11 to 25), a new screwdriver gets no slot of its own. It keeps whatever misce_Tila1 the last screwdriver left behind, so it can end up drawn and clickable on top of another item. If that leftover value is 0, it sits off screen for good. Instead, a screwdriver that arrives when the row is full should wait off screen, unclickable. It should then take the first slot that becomes free and play its usual appearance flashes there.

Today the constructor claims a place with a chain of fifteen checks on GameData_dija.viljno_misce_11 through viljno_misce_25. The first flag that is 0 wins. misce_Tila1 becomes that slot number and the flag is set to 1. If every flag is already 1, no branch runs. The comment on the chain says so: misce_Tila1 then keeps its previous value.

misce_Tila1 is a static, so that previous value belongs to whichever screwdriver last used it. The kill_Tila1 path in act() writes 0 into it. The global kill_tila path removes the actor and clears isnuje_tilo1 but leaves misce_Tila1 alone, as its own comment states. So a screwdriver created into a full row inherits either 0 or a stale slot number such as 13.

The two cases go wrong in different ways. With a stale 13, the positioning chain that follows calls setBounds at koordynaty_til_Array[12], 135 with an 80x80 area. Every act() then pins the body to that point. The new screwdriver sits on top of whatever item currently owns slot 13 and takes clicks there. With a leftover 0, no positioning branch runs and the actor keeps zero size. act() falls into the else branch and parks the body at x -1000. The item can never come back, even if a slot frees a moment later, because nothing ever tries to claim one again.

What I want is one clear behaviour for the full-row case. The screwdriver should start with no slot and stay off screen and unclickable. As soon as one of the fifteen flags drops back to 0, it should take the lowest free slot, become an 80x80 target and blink in the way a freshly arrived item does. This is probably what players expect when they free a slot and the pending item pops in.

The claiming chain is the obvious thing to reuse. It already encodes "lowest free slot first" and marks the flag, which is exactly the rule I need later as well. I will move it unchanged into a private method on the class, zajnjaty_vilne_misce, named in the same transliterated style as the rest of the code. It gets a final else that returns false when nothing is free, and it returns true otherwise. I considered copying the chain into act() instead. That would duplicate forty-odd lines in a file that already repeats its slot chains three times, and a future change to the slot rule would have to be made twice. I also considered rewriting it as a loop over the flags. The flags are separate named static fields, not an array, so a loop would need reflection or a new array on GameData_dija. Both are out of scope for this file.

In the constructor, misce_Tila1 is set to 0 before the claim is attempted. That is the one deliberate behaviour change. A stale slot number from an earlier screwdriver can no longer leak into a new one. When a slot is free nothing differs, because the chain overwrites misce_Tila1 anyway. Only the full-row case now yields 0 instead of the leftover value. The positioning chain right after stays as it is. With misce_Tila1 at 0 none of its branches match, so the actor keeps zero width and height. In libgdx that means hit tests fail and the click listener cannot fire while the item waits. I will note that next to the chain so the zero size reads as intended.

In act(), before the body is pinned, I check whether misce_Tila1 is 0 and call the claim method if so. If it succeeds, setSize(80, 80) gives the actor the same hit area the constructor would have set. The position does not matter there, because the setPosition a few lines below recentres the actor on the body every frame. The body pin chain also runs in the same frame and moves the body onto the newly claimed slot.

I also reset i to -180 in that case. Otherwise a screwdriver that waited longer than 180 frames would pop in without the three appearance flashes, since i would already be cycling between 0 and 40. The field comment on i gets a sentence saying this.

Ordering inside act() matters for removal. The new check sits at the top and kill_Tila1 at the bottom. On the frame where kill_Tila1 zeroes misce_Tila1, the check has already run, and the actor is removed before the next frame, so no slot is claimed on its way out. The global kill_tila path does not touch misce_Tila1. If a waiting item is killed that way, it claims nothing afterwards, because remove() stops further act() calls from the stage.

One loose end is misce_Tila1 being set to 0 by other code while the item is alive. The comment on the pin chain says a change from elsewhere moves the item. If some other code zeroed it, the item would now pick a fresh slot instead of parking off screen. I believe dija_vydalennja_tila only shifts slot numbers rather than zeroing them, but that still has to be checked.

Other details stay the same. kiljkistj_til_vnyzu is still incremented once in the constructor, so a waiting screwdriver is counted. The kill_Tila1 decrement therefore stays balanced. The bip sound still plays at construction. stan_tilo1 stays 1 while waiting because no click can reach the actor, and the state-1 blink places the sprites at the body's position near x -1000, so they stay off screen.

A worked example with slots 11 to 25 all taken and misce_Tila1 left at 13 by an earlier kill_tila shows the difference. Today the new screwdriver's bounds are set at koordynaty_til_Array[12], 135, 80 by 80, and it overlaps the item in slot 13. With the new code, misce_Tila1 is 0 and the actor has size 0 by 0. Each frame the body is parked at -1000, 135. Suppose viljno_misce_14 is then cleared. On the next act() the claim returns true, misce_Tila1 becomes 14 and viljno_misce_14 becomes 1. The size becomes 80 by 80 and i restarts at -180. In that same frame the body moves to koordynaty_til_Array[13], 135.

In the ordinary case, with slot 11 free, both versions give misce_Tila1 11 and viljno_misce_11 1. The body goes to koordynaty_til_Array[10], 135 and i starts at -180. The new check in act() never fires because misce_Tila1 is not 0.

A test should pin both paths. For the full-row path, set all fifteen flags to 1 and misce_Tila1 to 13, then construct. Expect misce_Tila1 0, width 0 and the body at x -1000 after one act(). Then clear viljno_misce_14 and call act() once more. Expect misce_Tila1 14, viljno_misce_14 1, width 80 and the body at koordynaty_til_Array[13]. For the ordinary path, check that construction with a free slot still gives the same slot and bounds as before. The existing step that creates the item should keep passing. The comments at the top of the class and on the parking branch in act() are updated so they no longer describe the old leftover-value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a screwdriver item that takes the first free slot from 11 to 25 in a bottom row, shared
  * through the static fields of GameData_dija, and shows two 80x80 sprites there. The constructor
- * claims a slot, positions the actor and creates a kinematic Box2D body. Each act() frame moves
+ * claims a slot, positions the actor and creates a kinematic Box2D body; if the row is full it
+ * leaves misce_Tila1 at 0 and act() claims the first slot that frees. Each act() frame moves
  * the body onto the slot's x coordinate at y 135, centres the actor and sprites on it, and blinks
  * the sprites according to stan_tilo1 and the counter i. A click toggles stan_tilo1 between 1 and
  * 2 and sets stan_tilo2..stan_tilo15 from 2 back to 1. The kill_tila and kill_Tila1 flags destroy
@@ -31,7 +32,8 @@
 
     /**
      * Frame counter for the blink timing in act(); it starts at -180 so the appearance flashes run
-     * before the steady 0..40 cycle begins.
+     * before the steady 0..40 cycle begins. It is set back to -180 when an item that waited for a
+     * free slot finally gets one, so the flashes run where it appears.
      */
     float i = -180f;
 
@@ -57,9 +59,247 @@
 
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
-        // Takes the lowest slot whose viljno_misce flag is 0 and marks it 1 so the next item skips
-        // it. If all fifteen flags are already 1, no branch runs and misce_Tila1 keeps its
-        // previous value.
+        // Starts without a slot so a value left by an earlier screwdriver is not reused. If every
+        // slot is taken, misce_Tila1 stays 0 and act() keeps trying until one is freed.
+        GameData_dija.misce_Tila1 = 0;
+        zajnjaty_vilne_misce();
+
+
+        // Slot n maps to array index n-1, so slot 13 gives koordynaty_til_Array[12] at y 135 with
+        // an 80x80 hit area; act() then recentres the actor on that point. With no slot
+        // (misce_Tila1 0) no branch runs and the actor keeps zero size, so it cannot be clicked.
+        if(GameData_dija.misce_Tila1 == 11){
+            setPosition(navchannja.koordynaty_til_Array[10], 135);
+            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 12){
+            setPosition(navchannja.koordynaty_til_Array[11], 135);
+            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 13){
+            setPosition(navchannja.koordynaty_til_Array[12], 135);
+            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 14){
+            setPosition(navchannja.koordynaty_til_Array[13], 135);
+            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 15){
+            setPosition(navchannja.koordynaty_til_Array[14], 135);
+            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 16){
+            setPosition(navchannja.koordynaty_til_Array[15], 135);
+            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 17){
+            setPosition(navchannja.koordynaty_til_Array[16], 135);
+            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 18){
+            setPosition(navchannja.koordynaty_til_Array[17], 135);
+            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 19){
+            setPosition(navchannja.koordynaty_til_Array[18], 135);
+            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 20){
+            setPosition(navchannja.koordynaty_til_Array[19], 135);
+            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 21){
+            setPosition(navchannja.koordynaty_til_Array[20], 135);
+            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 22){
+            setPosition(navchannja.koordynaty_til_Array[21], 135);
+            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 23){
+            setPosition(navchannja.koordynaty_til_Array[22], 135);
+            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 24){
+            setPosition(navchannja.koordynaty_til_Array[23], 135);
+            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
+
+        }else if(GameData_dija.misce_Tila1 == 25){
+            setPosition(navchannja.koordynaty_til_Array[24], 135);
+            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+
+        }
+
+
+        // The body is kinematic and is only moved through setTransform in act(), so it follows the
+        // slot rather than any physics forces.
+        CircleShape dynamicCircle = new CircleShape();
+        dynamicCircle.setRadius(1f);
+        CreateBody(dynamicCircle, BodyDef.BodyType.KinematicBody);
+
+
+        // Both sprites start at 400,600 and are placed over the body by the first act() that shows
+        // them; origin-centre keeps any rotation about their middle.
+        sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
+        sprite1.setBounds(400, 600, 80, 80);
+        sprite1.setOriginCenter();
+
+        sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("level05_otvjortka"));
+        sprite3.setBounds(400, 600, 80, 80);
+        sprite3.setOriginCenter();
+
+
+
+
+
+
+        // Toggles selection. While the item is unselected, a click selects it and shows a hint;
+        // while it is selected, a click deselects it and hides the sprites once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+
+
+
+
+
+
+
+                // Entering state 2 switches act() to the 20-frame off, 20-frame on blink.
+                if(GameData_dija.stan_tilo1 == 1){
+
+                    GameData_dija.stan_tilo1 = 2;
+
+
+
+                    // Both moveTo actions are added together: first a 0.01 s jump to Const.y +
+                    // 185.1613, then a 0.5 s move to Const.y - 125.1613, where the hint is shown.
+                    Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f +40,0.01f));
+
+                    // GameData_menu.language picks one of seven translations; any other value
+                    // leaves the label's previous text.
+                    if(GameData_menu.language == 1){
+                        Gui.text_btn_dialog.setText("Now we can unscrew \nsomething...");
+
+                    }else if(GameData_menu.language == 2){
+                        Gui.text_btn_dialog.setText("Ora possiamo svitare \nqualcosa...");
+
+                    }else if(GameData_menu.language == 3){
+                        Gui.text_btn_dialog.setText("Теперь мы можем что-то \nоткрутить...");
+
+                    }else if(GameData_menu.language == 4){
+                        Gui.text_btn_dialog.setText("Тепер можемо щось \nвідкрутити...");
+
+                    }else if(GameData_menu.language == 5){
+                        Gui.text_btn_dialog.setText("Ahora podemos desenroscar \nalgo...");
+
+                    }else if(GameData_menu.language == 6){
+                        Gui.text_btn_dialog.setText("Jetzt können wir etwas \nabschrauben...");
+
+                    }else if(GameData_menu.language == 7){
+                        Gui.text_btn_dialog.setText("Agora podemos \ndesaparafusar algo...");
+                    }
+
+
+
+
+
+                    Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y -145.1613f+20,0.5f));
+
+                    // Resets dialog_chas_vnyzu to 0 when the hint is shown.
+                    GameData.dialog_chas_vnyzu = 0;
+
+
+
+                    // Every other item in state 2 goes back to 1, so no item besides this one is
+                    // left selected in stan_tilo2..stan_tilo15.
+                    if(GameData_dija.stan_tilo2 == 2){
+                        GameData_dija.stan_tilo2 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo3 == 2){
+                        GameData_dija.stan_tilo3 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo4 == 2){
+                        GameData_dija.stan_tilo4 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo5 == 2){
+                        GameData_dija.stan_tilo5 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo6 == 2){
+                        GameData_dija.stan_tilo6 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo7 == 2){
+                        GameData_dija.stan_tilo7 = 1;
+                    }
+                    if(GameData_dija.stan_tilo8 == 2){
+                        GameData_dija.stan_tilo8 = 1;
+                    }
+                    if(GameData_dija.stan_tilo9 == 2){
+                        GameData_dija.stan_tilo9 = 1;
+                    }
+                    if(GameData_dija.stan_tilo10 == 2){
+                        GameData_dija.stan_tilo10 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo11 == 2){
+                        GameData_dija.stan_tilo11 = 1;
+                    }
+                    if(GameData_dija.stan_tilo12 == 2){
+                        GameData_dija.stan_tilo12 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo13 == 2){
+                        GameData_dija.stan_tilo13 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo14 == 2){
+                        GameData_dija.stan_tilo14 = 1;
+                    }
+
+                    if(GameData_dija.stan_tilo15 == 2){
+                        GameData_dija.stan_tilo15 = 1;
+                    }
+
+
+
+
+                }
+
+
+                else{
+                    // sterty_tilo1 = 0 makes the next act() hide both sprites once and then set
+                    // the flag back to 1.
+                    GameData_dija.sterty_tilo1 = 0;
+                    GameData_dija.stan_tilo1 = 1;
+                }
+
+
+
+
+
+
+
+
+
+
+                // Passes the click on to ClickListener after the state change.
+                super.clicked(event, x, y);
+            }
+
+
+        });
+    }
+
+
+    // Takes the lowest slot whose viljno_misce flag is 0 and marks it 1 so the next item skips
+    // it. Returns false and leaves misce_Tila1 unchanged if all fifteen flags are already 1.
+    private boolean zajnjaty_vilne_misce(){
         if(GameData_dija.viljno_misce_11 == 0){
             GameData_dija.misce_Tila1 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -105,242 +345,26 @@
         }else if(GameData_dija.viljno_misce_25 == 0){
             GameData_dija.misce_Tila1 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-
-        // Slot n maps to array index n-1, so slot 13 gives koordynaty_til_Array[12] at y 135 with
-        // an 80x80 hit area; act() then recentres the actor on that point.
-        if(GameData_dija.misce_Tila1 == 11){
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 12){
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 13){
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 14){
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 15){
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 16){
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 17){
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 18){
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 19){
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 20){
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 21){
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 22){
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 23){
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 24){
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-
-        }else if(GameData_dija.misce_Tila1 == 25){
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-
-        }
-
-
-        // The body is kinematic and is only moved through setTransform in act(), so it follows the
-        // slot rather than any physics forces.
-        CircleShape dynamicCircle = new CircleShape();
-        dynamicCircle.setRadius(1f);
-        CreateBody(dynamicCircle, BodyDef.BodyType.KinematicBody);
-
-
-        // Both sprites start at 400,600 and are placed over the body by the first act() that shows
-        // them; origin-centre keeps any rotation about their middle.
-        sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
-        sprite1.setBounds(400, 600, 80, 80);
-        sprite1.setOriginCenter();
-
-        sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("level05_otvjortka"));
-        sprite3.setBounds(400, 600, 80, 80);
-        sprite3.setOriginCenter();
-
-
-
-
-
-
-        // Toggles selection. While the item is unselected, a click selects it and shows a hint;
-        // while it is selected, a click deselects it and hides the sprites once.
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-
-
-
-
-
-
-
-                // Entering state 2 switches act() to the 20-frame off, 20-frame on blink.
-                if(GameData_dija.stan_tilo1 == 1){
-
-                    GameData_dija.stan_tilo1 = 2;
-
-
-
-                    // Both moveTo actions are added together: first a 0.01 s jump to Const.y +
-                    // 185.1613, then a 0.5 s move to Const.y - 125.1613, where the hint is shown.
-                    Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f +40,0.01f));
-
-                    // GameData_menu.language picks one of seven translations; any other value
-                    // leaves the label's previous text.
-                    if(GameData_menu.language == 1){
-                        Gui.text_btn_dialog.setText("Now we can unscrew \nsomething...");
-
-                    }else if(GameData_menu.language == 2){
-                        Gui.text_btn_dialog.setText("Ora possiamo svitare \nqualcosa...");
-
-                    }else if(GameData_menu.language == 3){
-                        Gui.text_btn_dialog.setText("Теперь мы можем что-то \nоткрутить...");
-
-                    }else if(GameData_menu.language == 4){
-                        Gui.text_btn_dialog.setText("Тепер можемо щось \nвідкрутити...");
-
-                    }else if(GameData_menu.language == 5){
-                        Gui.text_btn_dialog.setText("Ahora podemos desenroscar \nalgo...");
-
-                    }else if(GameData_menu.language == 6){
-                        Gui.text_btn_dialog.setText("Jetzt können wir etwas \nabschrauben...");
-
-                    }else if(GameData_menu.language == 7){
-                        Gui.text_btn_dialog.setText("Agora podemos \ndesaparafusar algo...");
-                    }
-
-
-
-
-
-                    Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y -145.1613f+20,0.5f));
-
-                    // Resets dialog_chas_vnyzu to 0 when the hint is shown.
-                    GameData.dialog_chas_vnyzu = 0;
-
-
-
-                    // Every other item in state 2 goes back to 1, so no item besides this one is
-                    // left selected in stan_tilo2..stan_tilo15.
-                    if(GameData_dija.stan_tilo2 == 2){
-                        GameData_dija.stan_tilo2 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo3 == 2){
-                        GameData_dija.stan_tilo3 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo4 == 2){
-                        GameData_dija.stan_tilo4 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo5 == 2){
-                        GameData_dija.stan_tilo5 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo6 == 2){
-                        GameData_dija.stan_tilo6 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo7 == 2){
-                        GameData_dija.stan_tilo7 = 1;
-                    }
-                    if(GameData_dija.stan_tilo8 == 2){
-                        GameData_dija.stan_tilo8 = 1;
-                    }
-                    if(GameData_dija.stan_tilo9 == 2){
-                        GameData_dija.stan_tilo9 = 1;
-                    }
-                    if(GameData_dija.stan_tilo10 == 2){
-                        GameData_dija.stan_tilo10 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo11 == 2){
-                        GameData_dija.stan_tilo11 = 1;
-                    }
-                    if(GameData_dija.stan_tilo12 == 2){
-                        GameData_dija.stan_tilo12 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo13 == 2){
-                        GameData_dija.stan_tilo13 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo14 == 2){
-                        GameData_dija.stan_tilo14 = 1;
-                    }
-
-                    if(GameData_dija.stan_tilo15 == 2){
-                        GameData_dija.stan_tilo15 = 1;
-                    }
-
-
-
-
-                }
-
-
-                else{
-                    // sterty_tilo1 = 0 makes the next act() hide both sprites once and then set
-                    // the flag back to 1.
-                    GameData_dija.sterty_tilo1 = 0;
-                    GameData_dija.stan_tilo1 = 1;
-                }
-
-
-
-
-
-
-
-
-
-
-                // Passes the click on to ClickListener after the state change.
-                super.clicked(event, x, y);
-            }
-
-
-        });
+        }else{
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void act(float delta) {
+
+
+        // An item created into a full row waits with misce_Tila1 0. As soon as a slot frees it
+        // takes the lowest one, gets its 80x80 hit area and restarts the appearance flashes; the
+        // pin below moves the body there in the same frame.
+        if(GameData_dija.misce_Tila1 == 0){
+            if(zajnjaty_vilne_misce()){
+                setSize(80, 80);
+                i = -180f;
+            }
+        }
 
 
         // Pins the body to the current slot every frame, so a change to misce_Tila1 from elsewhere
@@ -376,8 +400,8 @@
         }else if(GameData_dija.misce_Tila1 == 25){
             body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
         }else{
-            // A slot outside 11..25, such as the 0 written on removal, parks the body at x -1000,
-            // off screen.
+            // A slot outside 11..25, such as the 0 written on removal or the 0 of an item still
+            // waiting for a free slot, parks the body at x -1000, off screen.
             body.setTransform(-1000, 135, body.getAngle());
         }
 
